The one-time migration of legacy contacts silently loses favorites. A legacy favorite is only carried into the new favorites table when the same person also appears among the legacy recents. Every favorite that was pinned but never called recently is dropped, along with its details and photo. After upgrading, the user's favorites list is shorter than before, and nothing says why. The migration should keep every legacy favorite that can be identified and store it as a contact in its original list position, whether or not it had a recent entry.

The migration in migrateLegacyContacts runs in two passes. The first pass walks the list returned by loadRecentContacts. For each entry it works out an external id: an md5 of name@namespace for resolver contacts, or a lookup key for local ones. It then stores the photo in the images table and inserts a contacts row. When the legacy entry has a timestamp, it also adds a recents row. Each new contacts row id goes into extIdContactIdMap under its external id.

The second pass walks the list returned by loadFavoriteContacts. It derives the external id the same way and writes a favorites row only if that id is already in the map. The comment above the loop says so directly: favorites whose id does not match a contact imported in the first pass are dropped. For a user with pinned favorites that are not in the recents list, this is data loss during an upgrade, and the current code gives no way around it.

The fix belongs in the second pass. When a favorite's external id is not null or empty but is missing from the map, the favorite should get its own contacts row, built from its own legacy fields and photo in the same way as the first pass. Its row id then goes into the map, and the existing branch writes the favorites row with the legacy sort position. Because the new id goes into the map, a second legacy favorite with the same external id reuses that contact instead of creating a duplicate. That matches how the favorites branch already treats shared ids, though the first pass inserts a new contact for every entry and keeps only the later row id in the map.

The first pass holds all the logic for building a contacts row: fifteen string fields, the default-picture flag, the PNG compression into images, the ContentValues with putNullable, and the conditional insert. Copying all of that into the second loop would give two long blocks that have to stay in step. I will move that part into a private static helper, insertLegacyContact, which takes the database, the legacy DTO, the contact type and the external id. Both passes then call it. The first pass keeps only the three fields it needs for deriving the id: name, namespace and phone.

I am keeping the id derivation out of the helper. It is already duplicated between the two loops, and its comment says that it must stay identical so the keys line up with extIdContactIdMap. Folding it in would widen the change without serving the feature, and the switch on the literal type codes can stay as it is.

Inside the helper, the order stays exactly as it is now. The photo is compressed and inserted into images first. Then the external id is checked, and the contacts row is inserted only when that id is not null or empty. This means an entry in the first pass with an empty external id still leaves an images row behind, just as it does today. I am not changing that here. In the second pass the helper is only called once the id is known to be non-empty, so no new orphan images rows appear. The helper returns -1 when nothing was inserted, the same sentinel the loop checks now, so the map update and the recents insert in the first pass keep working unchanged.

The first pass keeps its recents insert. The helper does not touch recents, and the second pass does not create recents rows. A favorite that was never called should not suddenly appear among the recents with an invented timestamp. The new contact is referenced only from favorites.

The deletion triggers are worth checking against this. Both contact_favorites_removal and contact_recents_removal delete every contact that appears neither in recents nor in favorites. A contact created in the second pass appears in favorites right after its row is written, so later deletes of unrelated recents leave it alone. If the user later unpins it, the favorites trigger removes the contact, and that is the lifecycle a contact has today anyway.

Here is a concrete case. The legacy recents hold a resolver contact "anna" in namespace "x" with a timestamp. The legacy favorites hold "anna"/"x" at position 0 and "bob"/"y" at position 1. Today the result is one contacts row for anna, one recents row for it, and one favorites row with sort id 0. Bob disappears. With the new lines, anna is handled the same way. Bob gets a contacts row with type 1 and extid md5("bob@y"), plus a favorites row pointing to it with sort id 1, and no recents row.

A second case: the favorites list holds the same local contact twice, and neither copy is among the recents. The first occurrence inserts the contact through the helper and records it in the map. The second occurrence finds the id already in the map and only adds another favorites row. That gives one contact with two favorites rows, matching how duplicate positions are kept for favorites that match a recent.

Some edge cases stay as they are. A favorite whose local lookup returns null or empty is still skipped, because without an external id there is nothing to key the contact on, and the first pass drops such rows too. A favorite whose photo fails to compress or insert is still stored, with PICID -1, because the exception is caught inside the photo block as before. The helper recycles the favorite's bitmap after compressing it, as the first pass already does for recents. UIManager.refreshFavorites runs right after the loops and probably reloads from the database, so the recycled legacy bitmap should not be drawn again. This still has to be checked.

A caller will notice one thing. RunAfterInitRunnable calls migrateLegacyContacts with no arguments, and that signature stays. After migration, however, the favorites table and the refreshed favorites list contain contacts that used to be discarded. The lack of a transaction and the version being written last are unchanged. A failure partway through still leaves earlier rows behind, and now it may also leave favorite-only contacts.

Several comments need updating. The comment on extIdContactIdMap has to mention that the second loop adds its own contacts. The comment above the favorites loop must no longer claim that unmatched favorites are dropped. The javadoc of migrateLegacyContacts should state that favorites without a recent are imported as contacts. The comment about a favorite without an external id moves next to the helper call and notes that the photo is still stored.

A test should migrate a legacy state with one recent and two favorites, one matching the recent and one not. It should assert two contacts rows, a single recents row, and two favorites rows with sort ids 0 and 1. A second test should pin down that two favorites sharing an unmatched external id produce exactly one contacts row and two favorites rows. A third should confirm that a local favorite with no lookup key produces no favorites row.

@@ -112,6 +112,7 @@
 	/**
 	 * If the stored database version is 0, imports the legacy favorites and recents into the contacts, images,
 	 * recents and favorites tables, refreshes the legacy lists, deletes the legacy image files and sets the stored version to 1.
+	 * Legacy favorites that have no matching recent are imported as contacts of their own, so they keep their place.
 	 */
 	public final void migrateLegacyContacts() {
 		// Only version 0 does anything. None of these inserts run in a transaction, so a failure
@@ -127,27 +128,14 @@
 
 				// This maps the external id to the new contacts row id, so the second loop can
 				// find contacts created from favorites. If two favorites share an external id, the
-				// later row id wins.
+				// later row id wins. The second loop adds the contacts that it creates itself.
 				HashMap<String,Long> extIdContactIdMap = new HashMap<String, Long>();
 
 				ArrayList<DTOContact> legFavs = UIManager.getInstance().loadRecentContacts();
 				for (DTOContact legFav : legFavs) {
 					String contactName = legFav.getName();
 					String contactNsp = legFav.getcNamespace();
-					String contactFullName = legFav.getFullName();
 					String contactPrime = legFav.getTel();
-					String contactDiPhone = legFav.getDisplayNumber();
-					String contactAddress = legFav.getAdress();
-					String contactEmail = legFav.getEmail();
-					String contactSkype = legFav.getSkypeID();
-					String contactWInLive = legFav.getWinLiveName();
-					String contactTwitter = legFav.getTwitterName();
-					String contactFacebook = legFav.getFacebookName();
-					String contactGPlus = legFav.getGooglePlusName();
-					String contactLiNkDin = legFav.getLinkedinName();
-					String contactIcq = legFav.getICQName();
-					String contactWebsite = legFav.getUrl();
-					int contactDefaultPic = legFav.isDefaultImage()==true?1:0;
 
 					int contactType;
 					// isA(4) selects LOCALCONTACT (code 2), otherwise RESOLVER (code 1). The
@@ -178,63 +166,10 @@
 							break;
 					}
 
-					// photo management
-					long photoDbId = -1;
-					Bitmap photo = legFav.getImage();
-					if (photo != null) {
-						try {
-							ByteArrayOutputStream bytea = new ByteArrayOutputStream();
-							// PNG is lossless, so Android ignores the quality value of 100.
-							photo.compress(Bitmap.CompressFormat.PNG, 100, bytea);
-
-							ContentValues cv = new ContentValues();
-							cv.put(ImageColumn.DATA.columnName, bytea.toByteArray());
-							// store width and height along with the data
-							cv.put(ImageColumn.WIDTH.columnName, photo.getWidth());
-							cv.put(ImageColumn.HEIGHT.columnName, photo.getHeight());
-
-							// insert returns -1 on failure, the same value used when there is no
-							// photo.
-							photoDbId = db.insert("images", null, cv);
-							bytea.close();
-							// The legacy DTO's bitmap cannot be drawn after recycle. When an
-							// exception is thrown earlier in this block, it is not recycled.
-							photo.recycle();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-
-					// insert the contact
-					ContentValues cv = new ContentValues();
-					putNullable(cv, ContactColumn.NAME.columnName, contactName);
-					putNullable(cv, ContactColumn.CNAMESPACE.columnName, contactNsp);
-					putNullable(cv, ContactColumn.ADDRESS.columnName, contactAddress);
-					putNullable(cv, ContactColumn.PHONE.columnName, contactPrime);
-					putNullable(cv, ContactColumn.DISPLAYPHONE.columnName, contactDiPhone);
-					putNullable(cv, ContactColumn.DISPLAYNAME.columnName, contactFullName);
-					putNullable(cv, ContactColumn.EMAIL.columnName, contactEmail);
-					putNullable(cv, ContactColumn.FACEBOOK.columnName, contactFacebook);
-					putNullable(cv, ContactColumn.GOOGLEPLUS.columnName, contactGPlus);
-					putNullable(cv, ContactColumn.TWITTER.columnName, contactTwitter);
-					putNullable(cv, ContactColumn.LINKEDIN.columnName, contactLiNkDin);
-					putNullable(cv, ContactColumn.SKYPE.columnName, contactSkype);
-					putNullable(cv, ContactColumn.ICQ.columnName, contactIcq);
-					putNullable(cv, ContactColumn.WINDOWSLIVE.columnName, contactWInLive);
-					putNullable(cv, ContactColumn.EXTERNALID.columnName, externaUid);
-					putNullable(cv, ContactColumn.WEBSITE.columnName, contactWebsite);
-					cv.put(ContactColumn.TYPE.columnName, contactType);
-					// PICID is NOT NULL, so -1 stands for "no image" instead of NULL.
-					cv.put(ContactColumn.PICID.columnName, photoDbId);
-					cv.put(ContactColumn.DEFAULTPIC.columnName, contactDefaultPic);
-
-					long newContactId = -1;
-
-					// A favorite without an external id is not stored at all: it gets no contact,
-					// no recent and no map entry.
-					if (!AppManager.isNullOrEmpty(externaUid)) {
-						newContactId = db.insert("contacts", null, cv);
-					}
+					// insert the photo and the contact. A favorite without an external id is not
+					// stored at all: it gets no contact, no recent and no map entry, although its
+					// photo still goes to the images table.
+					long newContactId = insertLegacyContact(db, legFav, contactType, externaUid);
 
 					if (newContactId != -1) {
 						extIdContactIdMap.put(externaUid, newContactId);
@@ -256,10 +191,11 @@
 					}
 				}
 
-				// store the order of the legacy favorites (status 2) whose contact was imported above
+				// store the order of the legacy favorites (status 2), importing their contact when needed
 				ArrayList<DTOContact> legRecs = UIManager.getInstance().loadFavoriteContacts();
-				// Favorites are only written for legacy favorites whose external id matches a
-				// contact imported above. Other favorites are dropped.
+				// A legacy favorite whose external id matches a contact imported above reuses it.
+				// Otherwise the favorite is imported as a contact of its own, without a recent.
+				// Favorites without an external id are dropped.
 				for (DTOContact legRi : legRecs) {
 					// turn internal type to external store id
 					String contactNsp = legRi.getcNamespace();
@@ -292,6 +228,16 @@
 						break;
 					}
 
+					// import the favorite when no recent brought its contact in. The map entry lets
+					// later favorites with the same external id reuse this contact.
+					if (!AppManager.isNullOrEmpty(externaUid) && !extIdContactIdMap.containsKey(externaUid)) {
+						long newContactId = insertLegacyContact(db, legRi, contactType, externaUid);
+
+						if (newContactId != -1) {
+							extIdContactIdMap.put(externaUid, newContactId);
+						}
+					}
+
 					// now simply grab the DB uid we already have.
 					if (!AppManager.isNullOrEmpty(externaUid) && extIdContactIdMap.containsKey(externaUid)) {
 						// The legacy list order becomes favorites.id. That column is not a key, so
@@ -327,6 +273,92 @@
 				PreferenceStore.putString("CallmyNameCurrentDatabaseVersion", "1");
 			break;
 		}
+	}
+
+	/**
+	 * Insert the photo of a legacy contact into the images table and, when the external id is not null or empty,
+	 * the contact itself into the contacts table.
+	 * @param db The database to write to.
+	 * @param legacy The legacy contact to import.
+	 * @param contactType The contact source code stored in the type column.
+	 * @param externaUid The external id of the contact.
+	 * @return The row id of the new contact, or -1 if no contact was inserted.
+	 */
+	private static long insertLegacyContact(SQLiteDatabase db, DTOContact legacy, int contactType, String externaUid) {
+		String contactName = legacy.getName();
+		String contactNsp = legacy.getcNamespace();
+		String contactFullName = legacy.getFullName();
+		String contactPrime = legacy.getTel();
+		String contactDiPhone = legacy.getDisplayNumber();
+		String contactAddress = legacy.getAdress();
+		String contactEmail = legacy.getEmail();
+		String contactSkype = legacy.getSkypeID();
+		String contactWInLive = legacy.getWinLiveName();
+		String contactTwitter = legacy.getTwitterName();
+		String contactFacebook = legacy.getFacebookName();
+		String contactGPlus = legacy.getGooglePlusName();
+		String contactLiNkDin = legacy.getLinkedinName();
+		String contactIcq = legacy.getICQName();
+		String contactWebsite = legacy.getUrl();
+		int contactDefaultPic = legacy.isDefaultImage()==true?1:0;
+
+		// photo management
+		long photoDbId = -1;
+		Bitmap photo = legacy.getImage();
+		if (photo != null) {
+			try {
+				ByteArrayOutputStream bytea = new ByteArrayOutputStream();
+				// PNG is lossless, so Android ignores the quality value of 100.
+				photo.compress(Bitmap.CompressFormat.PNG, 100, bytea);
+
+				ContentValues cv = new ContentValues();
+				cv.put(ImageColumn.DATA.columnName, bytea.toByteArray());
+				// store width and height along with the data
+				cv.put(ImageColumn.WIDTH.columnName, photo.getWidth());
+				cv.put(ImageColumn.HEIGHT.columnName, photo.getHeight());
+
+				// insert returns -1 on failure, the same value used when there is no
+				// photo.
+				photoDbId = db.insert("images", null, cv);
+				bytea.close();
+				// The legacy DTO's bitmap cannot be drawn after recycle. When an
+				// exception is thrown earlier in this block, it is not recycled.
+				photo.recycle();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// insert the contact
+		ContentValues cv = new ContentValues();
+		putNullable(cv, ContactColumn.NAME.columnName, contactName);
+		putNullable(cv, ContactColumn.CNAMESPACE.columnName, contactNsp);
+		putNullable(cv, ContactColumn.ADDRESS.columnName, contactAddress);
+		putNullable(cv, ContactColumn.PHONE.columnName, contactPrime);
+		putNullable(cv, ContactColumn.DISPLAYPHONE.columnName, contactDiPhone);
+		putNullable(cv, ContactColumn.DISPLAYNAME.columnName, contactFullName);
+		putNullable(cv, ContactColumn.EMAIL.columnName, contactEmail);
+		putNullable(cv, ContactColumn.FACEBOOK.columnName, contactFacebook);
+		putNullable(cv, ContactColumn.GOOGLEPLUS.columnName, contactGPlus);
+		putNullable(cv, ContactColumn.TWITTER.columnName, contactTwitter);
+		putNullable(cv, ContactColumn.LINKEDIN.columnName, contactLiNkDin);
+		putNullable(cv, ContactColumn.SKYPE.columnName, contactSkype);
+		putNullable(cv, ContactColumn.ICQ.columnName, contactIcq);
+		putNullable(cv, ContactColumn.WINDOWSLIVE.columnName, contactWInLive);
+		putNullable(cv, ContactColumn.EXTERNALID.columnName, externaUid);
+		putNullable(cv, ContactColumn.WEBSITE.columnName, contactWebsite);
+		cv.put(ContactColumn.TYPE.columnName, contactType);
+		// PICID is NOT NULL, so -1 stands for "no image" instead of NULL.
+		cv.put(ContactColumn.PICID.columnName, photoDbId);
+		cv.put(ContactColumn.DEFAULTPIC.columnName, contactDefaultPic);
+
+		long newContactId = -1;
+
+		if (!AppManager.isNullOrEmpty(externaUid)) {
+			newContactId = db.insert("contacts", null, cv);
+		}
+
+		return newContactId;
 	}
 
 	/**
